The area-code row listener maps its index to a region through four copy-pasted switch branches. Each branch repeats the same callback-then-dismiss steps, and any index it does not know is silently treated as ZH. A row wired with a wrong index therefore reports the ZH region, and nothing flags the mistake. The listener should keep one row-to-region mapping and one selection path, with the same callback and dismiss order as today. An index outside the four rows should fail as soon as the listener is built, not turn into a wrong region later.

Today `onClick` switches on `this.index`. Cases 0, 1 and 2 report HK, MO and TW, and the `default` branch reports ZH. Every branch makes the same `Intrinsics.checkNotNullParameter` call, reads `areaCodeSelectedListener`, invokes it if it is non-null and then calls `dismiss()`. The only thing that differs between branches is the `PhoneRegion` constant. The field's own comment says any value other than 0 to 2 is ZH, so the dialog's fourth row works only because the fallback happens to catch it.

The fallback is the real weakness. An index of 4, or -1, from a future fifth row or a typo compiles and runs. A tap on that row then quietly delivers ZH to whoever listens, which looks like correct behaviour until someone checks the selected region. The fourfold repetition also means any change to the selection path, such as the order of callback and dismiss, has to be made four times and could drift between rows.

I will replace the switch with a static `REGIONS` array in row order: HK, MO, TW, ZH. `onClick` becomes a single path that invokes the callback with `REGIONS[this.index]` and then dismisses. The constructor passes the index through a small private `checkIndex`. It throws `IllegalArgumentException` when the index is negative or not below `REGIONS.length`, and otherwise returns the index unchanged. That keeps the mapping in one place, and a wiring mistake surfaces when the dialog builds its rows, not when a user taps.

I could instead keep the switch and throw in its `default` branch. That only fails on tap, though, and an untapped bad row would go unnoticed. It also keeps the four duplicated bodies. Using `PhoneRegion.values()` ordered by ordinal would be shorter, but it ties the row order to the enum's declaration order, which lives elsewhere and may hold more constants. An explicit array states the row order right here.

The public fields `index` and `dialog` keep their names and types, and the constructor signature is unchanged. The dialog builds its rows with indices 0, 1, 2 and 3, so all four still construct and report the same regions as before. The null check on the dialog, the skipped callback when no listener is registered, and the dismiss-after-callback order all stay, each now written once, along with the comments that explain them. The file header speaks of branches and the field comment describes the old fallback to ZH, so both need rewording to say the index must lie in 0 to 3.

Take the fourth row as an example. Today index 3 falls into `default`, the callback receives ZH and the popup is dismissed. Afterwards `checkIndex(3)` passes, `REGIONS[3]` is ZH, and the same callback and dismiss happen. Now take a listener built with index 4. Today construction succeeds and a tap reports ZH. Afterwards the constructor throws `IllegalArgumentException` with the message "Area code row index out of range: 4", so the listener never exists. Index -1 behaves the same way with its own value in the message.

`REGIONS` is a static final initialised when the class loads, so it is ready before any constructor runs `checkIndex`. The array is private and never handed out, so nothing outside can reorder it. `PhoneRegion` stays imported and used. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down that indices 0 to 3 deliver HK, MO, TW and ZH to the registered callback, in that order, followed by a dismiss. A null `areaCodeSelectedListener` should still lead only to a dismiss. Constructing with 4 or -1 should throw `IllegalArgumentException`. A check that the callback runs before any dismiss listener would guard against the single path reordering the two calls later.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one of four area-code rows in AreaCodeDialog into a PhoneRegion for the dialog's
- * selection callback. The row is fixed by the index given at construction. Each branch reports its
- * region, then dismisses the popup.
+ * selection callback. The row is fixed by the index given at construction, which must name one of
+ * the four rows. A tap reports the row's region, then dismisses the popup.
  */
 package com.dravirix.feature.login.view;
 
@@ -14,59 +14,44 @@
 
 public final class AreaCodeClickListener implements View.OnClickListener {
     /**
-     * 0 is HK, 1 is MO and 2 is TW. Any other value, such as the 3 that AreaCodeDialog passes, is
-     * ZH.
+     * Regions in row order: 0 is HK, 1 is MO, 2 is TW and 3 is ZH.
+     */
+    private static final PhoneRegion[] REGIONS = {
+            PhoneRegion.HK, PhoneRegion.MO, PhoneRegion.TW, PhoneRegion.ZH
+    };
+
+    /**
+     * Position of the row in REGIONS, from 0 to 3 as AreaCodeDialog passes. Any other value is
+     * rejected at construction.
      */
     public final int index;
 
     public final AreaCodeDialog dialog;
 
     public AreaCodeClickListener(AreaCodeDialog areaCodeDialog, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.dialog = areaCodeDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         AreaCodeDialog areaCodeDialog = this.dialog;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(areaCodeDialog, "this$0");
-                Function1 itemClickListener = areaCodeDialog.areaCodeSelectedListener;
-                // With no callback registered, the tap only dismisses the popup and no region is
-                // reported.
-                if (itemClickListener != null) {
-                    itemClickListener.invoke(PhoneRegion.HK);
-                }
-                // The dismiss comes after the callback, so the selection is delivered before any
-                // dismiss listener set through show runs.
-                areaCodeDialog.dismiss();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(areaCodeDialog, "this$0");
-                Function1 itemClickListener2 = areaCodeDialog.areaCodeSelectedListener;
-                if (itemClickListener2 != null) {
-                    itemClickListener2.invoke(PhoneRegion.MO);
-                }
-                areaCodeDialog.dismiss();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(areaCodeDialog, "this$0");
-                Function1 itemClickListener3 = areaCodeDialog.areaCodeSelectedListener;
-                if (itemClickListener3 != null) {
-                    itemClickListener3.invoke(PhoneRegion.TW);
-                }
-                areaCodeDialog.dismiss();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(areaCodeDialog, "this$0");
-                Function1 itemClickListener4 = areaCodeDialog.areaCodeSelectedListener;
-                if (itemClickListener4 != null) {
-                    itemClickListener4.invoke(PhoneRegion.ZH);
-                }
-                areaCodeDialog.dismiss();
-                break;
+        Intrinsics.checkNotNullParameter(areaCodeDialog, "this$0");
+        Function1 itemClickListener = areaCodeDialog.areaCodeSelectedListener;
+        // With no callback registered, the tap only dismisses the popup and no region is
+        // reported.
+        if (itemClickListener != null) {
+            itemClickListener.invoke(REGIONS[this.index]);
         }
+        // The dismiss comes after the callback, so the selection is delivered before any
+        // dismiss listener set through show runs.
+        areaCodeDialog.dismiss();
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= REGIONS.length) {
+            throw new IllegalArgumentException("Area code row index out of range: " + index);
+        }
+        return index;
     }
 }
